Car detail loading is all or nothing: if the document lacks any one of features, specifications or variants, the user gets an error, even when the other two sections are there to show. Let whoever creates the loader say which of these sections may be absent. A section marked that way which is missing or null should come through as an empty list. A section holding something other than an array should still be an error, and so should a document with none of the three. Code that names no such sections, including existing Java code, must keep today's behaviour.

The loader takes the three arrays out of the document with getJSONArray, once each for "features", "specifications" and "variants". That call throws a JSONException when the key is missing, when its value is null, and when its value is not an array. The catch block turns any exception into Result.Error. So the three sections are tied together: a car with full specifications and variants but no features list produces nothing that can be displayed. The strictness is reasonable as a rule, but the creator of the loader has no means to relax it.

Take a document of the form {"specifications":[{}],"variants":[{}]}. Under the present lines the first read, for "features", throws before the other two are even looked at, and the state ends as Result.Error. If the creator has marked features as optional, the new lines give the text "[]" for that section and read the other two as they do now. Gson parses "[]" into an empty list, so the detail carries no features along with its specification and its variant.

I want this to be a choice made at construction, not a new default. Making every section silently optional would turn documents that fail today into half-empty successes for callers that never asked for that. A single lenient flag would be simpler, but it is too coarse: a screen may cope well without features and be useless without variants. A set of sections lets the caller say exactly that. I make the sections an enum and not plain strings, because a misspelt string would simply never match and the section would stay required with no hint why. The enum also carries the key, so each section name is written once for reading the document.

The constructor has a caller in Java, which builds the loader with the view model alone and calls load with a continuation. Kotlin default arguments do not reach Java by themselves, so a second parameter with a default would break that line. Marking the constructor with @JvmOverloads keeps the one-argument form in place, and the signature of load does not change. With the empty default set, the membership test is false for every section, and each read goes to getJSONArray in the same order as before, with the same exceptions.

The tempting shortcut for the read itself is optJSONArray, falling back to an empty array. I avoid it because it returns null for a wrong type as well as for a missing key. With "features":"sunroof", that would hide a malformed document behind an empty list. Testing isNull first separates the cases: it is true only when the key is absent or maps to null. The string value therefore goes on to getJSONArray and throws, as it does today, even when features are optional. Treating an explicit null like a missing key seems right, since both say that the document has nothing to offer there.

One case needs more care. If a caller marks all three sections as optional, then {} or some unrelated object passes every read and would be published as a successful but entirely empty detail. That is worse than the error it replaces, because nothing tells the user that the load went wrong. So after the three reads I check that at least one section is present, and throw a JSONException if not. It lands in the existing catch like any other parsing failure.

The position of that check matters. Placed after the reads, it can only fire when all three sections are optional, because otherwise a required one that is missing has already thrown from getJSONArray. For {} with the default set, the failure is still the one from reading "features", not my new message. A section that is present but empty counts as present: {"variants":[]} with everything optional succeeds with three empty lists, because the document does state that there are no variants.

The comment at the top of the file calls the arrays required, which stops being wholly true, so it has to say that this holds unless a section is marked. The only new import is JSONException, from the same org.json package as the JSONObject already in use. Code that displays the detail probably copes with an empty list already, since a document can contain an empty array today, but that should be checked before any screen starts passing optional sections.

Tests should pin down the default first: with no optional sections, a document without features ends in Result.Error. Then, with only features optional, a missing key and a null value should each give an empty list, a string value should give an error, and missing variants should still fail. Finally, with all three optional, {} should end in an error, while a document holding just one of the arrays should succeed.

@@ -1,10 +1,11 @@
 /*
  * Publishes Loading, then Success or a logged Error, into viewModel.carBrands for
  * viewModel.carBrand. On the IO dispatcher, the string from Bridge.g is read as a JSONObject for
- * three required arrays (features, specifications and variants), and each is turned back into text
- * and parsed by Gson. Media comes from the whole string, and all of it joins the brand entry in a
- * CarDetail. Unlike the bike loaders, this class is not a suspend function type, so callers run
- * load directly.
+ * three arrays (features, specifications and variants), and each is turned back into text and
+ * parsed by Gson. An array is required unless the caller marks its section as optional; an optional
+ * section that is absent or null becomes an empty list. Media comes from the whole string, and all
+ * of it joins the brand entry in a CarDetail. Unlike the bike loaders, this class is not a suspend
+ * function type, so callers run load directly.
  */
 package app.vehicle.loaders
 
@@ -18,12 +19,25 @@
 import com.teldatro.info.Bridge
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
-class CarDetailLoader(
-    private val viewModel: CarBrandViewModel
+/**
+ * @param optionalSections the sections a document may leave out. Each of them that is absent or
+ * null is loaded as an empty list; every other section must be there, or the load ends in an error.
+ */
+class CarDetailLoader @JvmOverloads constructor(
+    private val viewModel: CarBrandViewModel,
+    private val optionalSections: Set<Section> = emptySet()
 ) {
+
+    /** The arrays read from the detail document, each with its key there. */
+    enum class Section(val key: String) {
+        FEATURES("features"),
+        SPECIFICATIONS("specifications"),
+        VARIANTS("variants")
+    }
 
     suspend fun load() {
         try {
@@ -37,9 +51,13 @@
 
                 val jsonObject = JSONObject(jsonData)
 
-                val featureJson = jsonObject.getJSONArray("features").toString()
-                val specJson = jsonObject.getJSONArray("specifications").toString()
-                val variantJson = jsonObject.getJSONArray("variants").toString()
+                val featureJson = sectionText(jsonObject, Section.FEATURES)
+                val specJson = sectionText(jsonObject, Section.SPECIFICATIONS)
+                val variantJson = sectionText(jsonObject, Section.VARIANTS)
+
+                // This comes after the reads, so a missing required section is reported by its
+                // own read and only a fully optional document can fail here.
+                requireAnySection(jsonObject)
 
                 // Features need no model class; they are kept as a list of plain strings.
                 val features = gson.fromJson<List<String>>(
@@ -83,4 +101,20 @@
         }
     }
 
+    // Only an absent or null optional section becomes an empty array. A value of another type
+    // still fails in getJSONArray, whether the section is optional or not.
+    private fun sectionText(jsonObject: JSONObject, section: Section): String {
+        if (section in optionalSections && jsonObject.isNull(section.key)) {
+            return "[]"
+        }
+        return jsonObject.getJSONArray(section.key).toString()
+    }
+
+    // A document with none of the sections is not a car detail, even if all are optional.
+    private fun requireAnySection(jsonObject: JSONObject) {
+        if (Section.values().all { jsonObject.isNull(it.key) }) {
+            throw JSONException("Car detail has no features, specifications or variants")
+        }
+    }
+
 }
